When an operator without a requested buffer moves the upstream to another dispatcher, collect still merges the operator's context into the caller's and then throws the merged context away. On the JVM, context elements that take part in merging are therefore asked to merge for a collection that never uses the result, which is wrong for elements that count or allocate per merge. collect should merge contexts only when it runs with the outcome. Which collections go through a channel must stay the same.

With capacity equal to Channel.OPTIONAL_CHANNEL, collect first computes newContext through collectContext.newCoroutineContext(context) and only afterwards looks at whether the interceptor changed. If it changed, neither early return applies, newContext goes out of scope and control falls through to the channel-based collection. That call receives only the collector, so the merged context is of no use to anyone on this path.

That would be mere waste if merging were a pure operation, but it is not always one. On the JVM, newCoroutineContext can call into a CopyableThreadContextElement, whose mergeForChild is user code and may allocate a trace span or bump a counter. The channel path probably does its own merge when it starts the producer, so such an element would see two merges for one collection, the first belonging to nothing. The cause is simply order: the question that decides the path is asked of the merged context, although it can be answered without merging.

The interceptor of a merged context is the operator's own if it has one, and otherwise the caller's. So looking up ContinuationInterceptor in both contexts is enough. A small private helper, keepsInterceptorOf, returns true when the operator's context has no interceptor, and otherwise compares the two with the same equality that is used today. collect asks it first and goes to super.collect straight away when the dispatcher differs.

I considered handing the already merged context on to the channel path instead, so that the work would not be lost. That would mean changing how the base class starts its producer, and the result could be merged there a second time anyway. Deciding earlier keeps the whole fix in this operator. I also considered a plain context[ContinuationInterceptor] == collectContext[ContinuationInterceptor] without the null case, but it would send an operator that only adds a CoroutineName through a channel, which is a real change of behaviour.

Take a caller on Dispatchers.Default carrying a copyable element, and an operator context of Dispatchers.IO plus an element with the same key. Today mergeForChild runs inside collect, sameInterceptor comes out false, and the channel path begins with the merged value dropped. With the new order the helper compares Dispatchers.IO with Dispatchers.Default, returns false, and the channel path begins with nothing merged in collect. Now take the same caller and an operator context of only CoroutineName("x"). Today newContext differs from collectContext, the interceptors match, and flowCollect runs undispatched. The helper returns true because the operator brings no interceptor, the merge happens once, and the same undispatched path is taken.

The edges hold as well. If neither side has an interceptor, the present comparison is null against null and the helper also answers true. If only the operator has one, both forms give false and the channel is used. An operator context that changes nothing still reaches the newContext == collectContext check, since equal contexts have equal interceptors, and flowCollect runs directly in the caller. Once the helper has answered true, the second interceptor comparison has nothing left to decide, so the remaining case can return collectWithContextUndispatched directly. That function never redispatches, so I want its comment to state that it relies on the interceptor being unchanged.

A test should use a copyable element that counts its mergeForChild calls, placed in both the caller's and the operator's context. With a different dispatcher in the operator, the count should match what the channel path alone produces; I still have to check that figure, which is probably one. With the same dispatcher it should be exactly one. A further case should confirm that an operator adding only a CoroutineName still emits without switching dispatcher.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for flow operators that wrap an upstream flow and may change its context or
  * buffering, with subclasses supplying only flowCollect. collect skips the channel whenever no
- * buffer is requested and the context allows it. Otherwise ChannelFlow's channel-based collection
+ * buffer is requested and the operator's context leaves the caller's dispatcher in place, and it
+ * merges the two contexts only in that case. Otherwise ChannelFlow's channel-based collection
  * runs, and collectTo feeds flowCollect's output into the producer scope through SendingCollector.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -24,7 +25,17 @@
     capacity: Int,
     onBufferOverflow: BufferOverflow
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
-    // Runs flowCollect in newContext without dispatching, while emitting into the collector's original context
+    // Tells whether merging the operator's context into collectContext would keep the interceptor of
+    // collectContext. An operator context without an interceptor never replaces the caller's one.
+    // This only looks elements up: an actual merge may run code of the context elements, so it must
+    // not happen unless the merged context is going to be used.
+    private fun keepsInterceptorOf(collectContext: CoroutineContext): Boolean {
+        val ownInterceptor = context[ContinuationInterceptor] ?: return true
+        return ownInterceptor == collectContext[ContinuationInterceptor]
+    }
+
+    // Runs flowCollect in newContext without dispatching, while emitting into the collector's original context.
+    // newContext must have the same interceptor as the current context, because nothing is redispatched here.
     private suspend fun collectWithContextUndispatched(collector: FlowCollector<T>, newContext: CoroutineContext) {
         val originalContextCollector = collector.withUndispatchedContextCollector(coroutineContext)
         return withContextUndispatched(newContext, originalContextCollector, block = { flowCollect(it) })
@@ -33,20 +44,18 @@
     override suspend fun collect(collector: FlowCollector<T>) {
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
+            // A different dispatcher needs the channel path, which has no use for a context merged
+            // here, so this is decided before merging.
+            if (!keepsInterceptorOf(collectContext))
+                return super.collect(collector)
             val newContext = collectContext.newCoroutineContext(context)
             // newCoroutineContext merges the operator's context into the caller's, and if nothing
             // changes, flowCollect runs straight in the caller.
             if (newContext == collectContext)
                 return flowCollect(collector)
-            val sameInterceptor = newContext[ContinuationInterceptor] ==
-                    collectContext[ContinuationInterceptor]
             // Here the dispatcher is the same but other elements differ, so the context is
-            // switched without dispatching. A different dispatcher falls through to the channel
-            // path.
-            if (sameInterceptor) {
-                collectWithContextUndispatched(collector, newContext)
-                return
-            }
+            // switched without dispatching.
+            return collectWithContextUndispatched(collector, newContext)
         }
         super.collect(collector)
     }
